The people list only lets me share a PDF of every stored record. When I want to send one person's details to someone, say a relative or a clinic, I have to share the whole list. Pressing and holding a row does nothing today. I'd like a long press on a row to open the usual share chooser with a PDF report of just that person. The subject and chooser title should be the same as the SHARE button's. Tapping a row should still open the detail screen. The SHARE and report buttons should behave exactly as they do now.

The fragment has two ways to reach the report generator. The report button calls gerarRelatorio. The SHARE button builds an ACTION_SEND intent inline in its click listener and asks obterUriRelatorio for a file URI. Both paths go through gerarPDF. That method is hard-wired to hand listEntity, the full list loaded by fillList, to generateFilePeopleList. So nothing in the fragment can produce a report for fewer than all rows. On the list view, only setOnItemClickListener is registered, which stores the tapped person on MainActivity and opens the detail screen. A long press falls through to nothing.

The generator already accepts a List of People, so a one-person report is just a one-element list. The gap is entirely in how the fragment wires things up. The share logic is buried in an anonymous listener, and the list is fixed inside gerarPDF. I want the records to become a parameter along that path and stay fixed nowhere.

First, I pull the body of the SHARE click handler into a private method that takes a List of People. It keeps the same intent, the same EXTRA_SUBJECT from lblPeopleReport, the same application/pdf type, the same null-URI check and the same chooser titled with lblSharePeopleList. The button's listener then just calls it with listEntity. obterUriRelatorio gets the same parameter and passes it on. Its only caller is the share path, so changing its signature is safe inside this class.

For gerarPDF I keep the existing no-argument method and have it delegate to a new overload that takes the records. It could be changed in place instead. But gerarRelatorio calls gerarPDF() and has no reason to know about lists, and leaving that call alone keeps the report button's path untouched. The overload holds the try/catch and the null-on-failure contract the comment describes. Both null-checking callers still apply, since the share path checks the URI and the report path checks the path string.

In fillList I register an OnItemLongClickListener next to the existing click listener. It reads the row with parent.getItemAtPosition(position), the same way the short click does, and calls the new share method with Collections.singletonList of that person. That needs a java.util.Collections import; java.util.List is already imported. The listener returns true so the long press is consumed. Otherwise Android may treat the release as a click and also open the detail screen, which would be confusing right after the chooser appears. I deliberately do not touch the people field or call mainActivity.setPeople here. The long press is not a selection for the detail screen, and overwriting that state would be a side effect nobody asked for.

I considered adding a menu or a per-row button inside ListPeopleAdapter instead. That reaches into the adapter and its row layout, and both live in other files. A long press needs nothing beyond the ListView the fragment already owns.

Take a list of three stored people. Today, tapping SHARE builds a PDF of all three and opens the chooser, and long-pressing the second row does nothing. Afterwards, tapping SHARE still calls the share method with listEntity, so the PDF still holds all three. Long-pressing the second row calls it with a singleton list of that person, so the PDF holds one row, under the same subject and chooser title. Take an empty list. SHARE behaved as before, since I am not adding the report button's lblNoRecords guard to it; that would change existing behaviour. A long press cannot happen, because there are no rows to press.

For edge cases: if generation throws for the single-record list, gerarPDF(List) logs it and returns null. obterUriRelatorio then shows lblCheckReader and returns null, and no chooser starts, exactly as for the full list. getItemAtPosition on a valid row should return the People instance the adapter was built with. Probably the adapter is a plain ArrayAdapter-style list over listEntity, so the cast matches the one the short click already performs.

Some comments need updating. The field comment on listEntity says reports are generated from this list; it should say the buttons use it and a long press shares only the pressed row. The comment about generating a new PDF on every tap moves into the extracted method and reads "every call". The class header still holds, since both actions still go through gerarPDF and turn null into a message. The comment in gerarPDF about both callers checking null stays true.

A test should drive the people screen, long-press a row and assert that a chooser intent is started whose wrapped ACTION_SEND intent has an application/pdf stream. Ideally it also checks that the generator received a list of size one containing that row. A second check should confirm the detail screen did not open and MainActivity's selected person is unchanged. Existing assertions that the screen is a ListPeopleFragment are unaffected, because construction and onCreateView keep their order and side effects.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import net.telnofen.doctorsappointments.MainActivity;
@@ -52,8 +53,9 @@
 	private Button cmdReport;
 
 	/**
-	 * Rows loaded by fillList when the view is created; reports are generated from this list, so
-	 * records added later appear only after the view is rebuilt.
+	 * Rows loaded by fillList when the view is created; the report and SHARE buttons generate their
+	 * PDFs from this list, so records added later appear only after the view is rebuilt. A long
+	 * press on a row shares a report of that row alone.
 	 */
 	private List<People> listEntity;
 
@@ -129,18 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.lblPeopleReport));
-				sharingIntent.setType("application/pdf");
-
-				// Generates a new PDF on every tap; a null result means generation failed and a
-				// message was already shown, so no chooser opens.
-				Uri uri = obterUriRelatorio();
-
-				if (uri != null) {
-					sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.lblSharePeopleList)));
-				}
+				compartilharRelatorio(listEntity);
 				
 			}
 		});
@@ -177,6 +168,17 @@
 		ListPeopleAdapter adapter = new ListPeopleAdapter(mainActivity, R.layout.row_item_list_people, listEntity);
 
 		listView.setAdapter(adapter);
+
+		// A long press shares a report holding only the pressed record.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				People selecionado = (People) parent.getItemAtPosition(position);
+				compartilharRelatorio(Collections.singletonList(selecionado));
+				// Consumed so the detail screen does not open as well.
+				return true;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -228,11 +230,18 @@
 	}
 	
 	private String gerarPDF(){
+		return gerarPDF(listEntity);
+	}
+	
+	/**
+	 * Builds a PDF report of the given records and returns its path, or null on failure.
+	 */
+	private String gerarPDF(List<People> registros){
 		String relatorioPath = null;
 		
 		try {
 			// Exceptions are logged here and turned into a null return, which both callers check.
-			relatorioPath = DoctorsAppointmentsUtil.getReportPdfUtil(mainActivity).generateFilePeopleList(listEntity);
+			relatorioPath = DoctorsAppointmentsUtil.getReportPdfUtil(mainActivity).generateFilePeopleList(registros);
 		} catch (Exception e) {
 			Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
 		}
@@ -240,11 +249,30 @@
 		return relatorioPath;
 	}
 	
-	private Uri obterUriRelatorio() {
+	/**
+	 * Builds a PDF from the given records and opens the share chooser for it. The SHARE button
+	 * passes the whole list; a long press on a row passes just that row.
+	 */
+	private void compartilharRelatorio(List<People> registros) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.lblPeopleReport));
+		sharingIntent.setType("application/pdf");
+
+		// Generates a new PDF on every call; a null result means generation failed and a
+		// message was already shown, so no chooser opens.
+		Uri uri = obterUriRelatorio(registros);
+
+		if (uri != null) {
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.lblSharePeopleList)));
+		}
+	}
+	
+	private Uri obterUriRelatorio(List<People> registros) {
 		Uri resultadoUri = null;
 		
 		try {
-			String relatorioPath = gerarPDF();
+			String relatorioPath = gerarPDF(registros);
 	
 			if (relatorioPath == null) {
 				DoctorsAppointmentsUtil.showMessage(
